Reading a category of Bible stories from start to end is awkward. A story page shows one story and offers no way on to its neighbours, so the reader must go back to the list, find their place and tap again. The list ticks read stories but does not say how far the reader has come or where to resume.

On a story page, show where the story stands in its list, let the reader move to the previous, next or next unread story, and start each one at its top. Above the list, show reading progress and a way to the first unread story. Say so when everything is read.

The list screen filters the stories by the chosen sub-category and draws one StoryRow per story, ticked when a mark with the same id exists. A tap navigates to the detail route with the row's index in that filtered list. The information about what has been read is all there, but it is only used for ticks and a bare count of the category's read stories, so someone in the middle of a long category has to scan for the first row without one.

The story page is narrower still. StoryLoader takes a pick function that turns the loaded list into a single storyData or null. DetailScreen does the sub-category filter and the getOrNull inside that function, and SearchPage does just the getOrNull. By the time StoryLoader has a story, the list it came from and its place there are gone. That is the real reason the page cannot offer a next story: the callback throws away what a next button would need.

So the callback should narrow the list instead of choosing from it. DetailScreen keeps its filter and returns the stories that belong to the sub-category, SearchPage returns the list as it is, and StoryLoader receives the index and does the getOrNull itself. An index that is not a number still becomes -1, and an index outside the list still ends in FullScreenNodataFound, so a bad route behaves as it does today.

The index then becomes state in StoryLoader, held with rememberSaveable so that a rotation keeps the story the reader has stepped to rather than the one in the route. Stepping only changes that number. StoryList is still called with the same qid and version, which are the keys it is given for loading, so moving on should need no new request and no spinner.

The obvious alternative is to navigate to the detail route again with index plus one. I decide against it for two reasons. Each step would put another page on the back stack, so after ten stories the reader would press back ten times to reach the list. It would also load the category again at each step, when the stories are already in memory. With state inside the page, back leads straight to where the reader came from.

Staying on the same page has one cost: the scroll position stays too. The step buttons sit below the text, so a reader who taps next would land near the bottom of the new story. The scrolling container probably belongs to SettingsPage, so I have no scroll state to reset. A BringIntoViewRequester on the first line of the page solves this without touching that component: after a step I ask for that line to be brought into view. It needs the foundation opt-in on StoryLoader. If the container turns out not to scroll, the request does nothing harmful.

I make that request only from the step callback, not from an effect keyed on the current place. An effect would also run when the page is first composed or restored after a rotation, and would pull a reader back to the top for no reason.

The position used when saving a mark needs care. It is computed as stories.indexOf(story) on the whole category list, not on the narrowed one, and it is written into bibleStoryMark. I keep that computation exactly as it is. If it became the place within the sub-category, marks saved from the detail page would later open the wrong story, because SearchPage counts through all stories of the category.

For the next unread story I want one small function shared by the list and the story page. It takes the stories, the read marks and a starting place, ignores the story at that place, prefers the first unread one after it, and otherwise wraps to the first unread one from the start. The list passes -1, which excludes nothing. Wrapping matters because a reader who skipped a story early on and reaches the end still has something left.

Take a category of five stories where those at places 0, 1 and 3 are read. Today the list gives five rows with three ticks, below a line saying "Read stories (3)", and nothing more. Afterwards it also has a bar at 0.6, the text "3 of 5 read", and a "Continue with: " button carrying the title at place 2. With no marks at all the button says "Start with: " and points to place 0. With all five read the button gives way to a sentence saying so.

Opening place 2 from there gives "Story 3 of 5". Today the same index "2" gives the title, the text and the two mark buttons, and no way onward. Now previous leads to place 1 and next to place 3. Place 3 is already read, so a third button offers place 4. If place 3 were unread, that third button would point to the same story as next, so I leave it out in that case. At place 4, with place 2 still unread, next is disabled and the unread button wraps back to 2.

At the ends the buttons are disabled rather than hidden, so they do not jump about as the reader steps. A list of one story shows no step buttons at all. An empty sub-category shows no progress either, which also avoids dividing by zero. The sentence about having read everything appears on the story page only if the current story is read too, since the search for the next unread story skips it and finding none does not settle the matter alone.

Stories opened by search have no sub-category to go by, so their steps run through the whole category. I think that is right, as the route carries only the category and the place. The marks also start as an empty list until the database answers, so the progress can briefly read zero, just as the ticks can briefly be missing now. I accept that, since the state corrects itself as soon as the marks arrive.

Tests should pin the wrap and the exclusion: with marks on 0, 1 and 3 of five, starting from -1 gives 2, from 2 gives 4, from 4 gives 2, and with every story read the answer is null. A screen test should step forward inside a sub-category, save that story, and check that the stored position is the one in the full category list. Another should press back after several steps and expect the list. The id comparison also moves into one helper, so the ticks, the progress and the mark buttons cannot disagree about what counts as read.

@@ -1,6 +1,8 @@
 package com.velrovan.somaliholybible.view.bible_story
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +10,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -70,11 +75,14 @@
         Text("Read stories (" + read.count { it.qid == category.qid } + ")",
             Modifier.clickable { navController.navigate(Screen.markasreadList.route + "/" + category.qid) }.padding(vertical = 8.dp))
         StoryList(category.qid, category.question_version) { stories ->
-            stories.filter { !hasSub || it.subcatindex == subSelected.toString() }.forEachIndexed { index, story ->
-                StoryRow(story.title, read.any { it.id == story.id }) {
-                    navController.navigate(Screen.bibleStoryDetail.route + "/" + category.qid + "/" + index + "/" +
-                        category.is_sub_category_avalilable + "/" + subSelected + "/" + category.question_version)
-                }
+            val shown = stories.filter { !hasSub || it.subcatindex == subSelected.toString() }
+            val open = { index: Int ->
+                navController.navigate(Screen.bibleStoryDetail.route + "/" + category.qid + "/" + index + "/" +
+                    category.is_sub_category_avalilable + "/" + subSelected + "/" + category.question_version)
+            }
+            ReadingProgress(shown, read, open)
+            shown.forEachIndexed { index, story ->
+                StoryRow(story.title, read.hasStory(story)) { open(index) }
             }
         }
     }
@@ -86,15 +94,18 @@
     mainActivity: MainActivity, navController: NavHostController, qid: String, index: String,
     is_sub_category_avalilable: String, subcatindex: String, question_version: String
 ) {
-    StoryLoader(mainActivity, navController, qid, question_version) { stories ->
-        stories.filter { is_sub_category_avalilable != "1" || it.subcatindex == subcatindex }.getOrNull(index.toIntOrNull() ?: -1)
-    }
-}
-
-/** A story found by search (or kept in a list): the one at [index] of all the stories of category [qid]. */
+    StoryLoader(mainActivity, navController, qid, index, question_version) { stories ->
+        stories.filter { is_sub_category_avalilable != "1" || it.subcatindex == subcatindex }
+    }
+}
+
+/**
+ * A story found by search (or kept in a list): the one at [index] of all the stories of category [qid].
+ * Its steps go through the whole category, whatever the sub-category.
+ */
 @Composable
 fun SearchPage(mainActivity: MainActivity, navController: NavHostController, qid: String, index: String) {
-    StoryLoader(mainActivity, navController, qid, null) { it.getOrNull(index.toIntOrNull() ?: -1) }
+    StoryLoader(mainActivity, navController, qid, index, null) { it }
 }
 
 /** The stories of category [index] that the user marked as read; a tap opens one. */
@@ -147,30 +158,45 @@
     }
 }
 
-/** Loads category [qid]'s stories and shows the one [pick] chooses: its text, and buttons to mark it read and save it. */
+/**
+ * Loads category [qid]'s stories and shows the one at [index] of those that [narrow] keeps: its text, buttons to mark it
+ * read and save it, and steps to the other stories kept. A step stays on this page, so back leads to where the user came from.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StoryLoader(
-    mainActivity: MainActivity, navController: NavHostController, qid: String, version: String?, pick: (List<storyData>) -> storyData?
+    mainActivity: MainActivity, navController: NavHostController, qid: String, index: String, version: String?,
+    narrow: (List<storyData>) -> List<storyData>
 ) {
+    var current by rememberSaveable { mutableIntStateOf(index.toIntOrNull() ?: -1) }
+    val top = remember { BringIntoViewRequester() }
     val dao = remember { AppDatabase.getDatabase(mainActivity).bibleStoryMarkDao() }
     val read by storyMarks(mainActivity, "read")
     val saved by storyMarks(mainActivity, "saved")
     val scope = rememberCoroutineScope()
     SettingsPage("Bible story", navController) {
         StoryList(qid, version) { stories ->
-            val story = pick(stories) ?: return@StoryList FullScreenNodataFound(Color.Transparent)
+            val shown = narrow(stories)
+            val story = shown.getOrNull(current) ?: return@StoryList FullScreenNodataFound(Color.Transparent)
+            // The marks keep the place among all stories of the category, not among the shown ones.
             val position = stories.indexOf(story)
+            Text("Story " + (current + 1) + " of " + shown.size, Modifier.bringIntoViewRequester(top), color = Color.Gray)
             Text(story.title, fontSize = utils.size18.sp, fontWeight = FontWeight.Bold)
             Text(story.story, Modifier.padding(vertical = 12.dp), fontSize = utils.size15.sp)
             Row {
                 for ((kind, labels) in listOf("read" to ("Mark as read" to "Marked as read"), "saved" to ("Save to library" to "Saved to library"))) {
-                    val done = (if (kind == "read") read else saved).any { it.id == story.id }
+                    val done = (if (kind == "read") read else saved).hasStory(story)
                     OutlinedButton({
                         scope.launch(Dispatchers.IO) {
                             if (done) dao.delete(story.id, kind) else dao.insert(bibleStoryMark(story.id, kind, story.qid, position, story.title))
                         }
                     }, Modifier.padding(end = 8.dp)) { Text(if (done) labels.second else labels.first) }
                 }
+            }
+            StorySteps(shown, read, current) { step ->
+                current = step
+                // The page keeps its scroll position, so a new story has to be brought to its top.
+                scope.launch { top.bringIntoView() }
             }
             ads_Controller().Story_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
         }
@@ -189,6 +215,58 @@
     }
 }
 
+private fun List<bibleStoryMark>.hasStory(story: storyData) = any { it.id == story.id }
+
+/**
+ * The place of the first story after [from] that is not marked as read, or else of the first one from the start.
+ * The story at [from] itself does not count; null when no other is unread.
+ */
+private fun nextUnread(stories: List<storyData>, read: List<bibleStoryMark>, from: Int): Int? {
+    val unread = stories.indices.filter { it != from && !read.hasStory(stories[it]) }
+    return unread.firstOrNull { it > from } ?: unread.firstOrNull()
+}
+
+/** How many of [stories] are read, and a button for the first one that is not; [onOpen] gets its place. */
+@Composable
+private fun ReadingProgress(stories: List<storyData>, read: List<bibleStoryMark>, onOpen: (Int) -> Unit) {
+    if (stories.isEmpty()) return
+    val done = stories.count { read.hasStory(it) }
+    LinearProgressIndicator(done.toFloat() / stories.size, Modifier.fillMaxWidth())
+    Text(done.toString() + " of " + stories.size + " read", Modifier.padding(vertical = 8.dp), fontSize = utils.size15.sp)
+    val next = nextUnread(stories, read, -1)
+    if (next == null) {
+        AllReadText()
+    } else {
+        OutlinedButton({ onOpen(next) }, Modifier.fillMaxWidth()) {
+            Text((if (done == 0) "Start with: " else "Continue with: ") + stories[next].title)
+        }
+    }
+}
+
+/**
+ * Buttons to the stories before and after place [current] of [stories], and to the next unread one
+ * unless that is the one after; [onStep] gets the new place.
+ */
+@Composable
+private fun StorySteps(stories: List<storyData>, read: List<bibleStoryMark>, current: Int, onStep: (Int) -> Unit) {
+    if (stories.size < 2) return
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        OutlinedButton({ onStep(current - 1) }, enabled = current > 0) { Text("Previous story") }
+        OutlinedButton({ onStep(current + 1) }, enabled = current < stories.lastIndex) { Text("Next story") }
+    }
+    val unread = nextUnread(stories, read, current)
+    if (unread == null) {
+        if (read.hasStory(stories[current])) AllReadText()
+    } else if (unread != current + 1) {
+        OutlinedButton({ onStep(unread) }, Modifier.fillMaxWidth()) { Text("Next unread: " + stories[unread].title) }
+    }
+}
+
+@Composable
+private fun AllReadText() {
+    Text("You have read all of these stories", Modifier.padding(vertical = 8.dp), color = Color.Gray)
+}
+
 /** A row of names; a tap chooses one and brings it to the middle of the row. */
 @Composable
 private fun ChipRow(names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
